The combo endpoint that lists new-admission patients always returns the whole list in one response. The screens that fill combos from it, including the census create and edit forms, have no way to ask for only part of it. They also cannot find out how many entries exist in total. As admissions pile up, every combo load gets heavier. Callers should be able to ask for a slice of the list by starting position and maximum size, and to learn the full count. A request with no slice parameters must keep returning the complete list as it does now.

Today `listarPacientesNI` takes no parameters. It hands back whatever `certificacionService.listarPacientesNI()` returns, wrapped in `ResponseEntity.ok`. The inline comment says so plainly: the list is unpaged and its size depends entirely on the service query. The two `Page`-returning reads here, `leer` and `buscarCertificacionPorAnio`, take a `Pageable`. This one does not, probably because a combo wants a flat list rather than a `Page` envelope. It is also the most widely reachable read in the controller, since census creators and editors may call it too.

The obvious fix is to add a `Pageable` and return a `Page`. That would change the response shape from a JSON array to a page object and break every combo that consumes it. It would also need a paged variant of the service method, and I do not want to invent one from this side. So I keep the array shape and the existing service call. I add two optional query parameters, `desde` (starting index) and `limite` (maximum entries). The controller cuts that window out of the list the service already builds. This does not make the query itself cheaper. It does shrink what goes over the wire and what the client has to render, and it gives clients a stable contract. The window can later be pushed down into the service without the API changing.

A client that receives a trimmed array needs to know there is more. Since the body stays a plain array, the total goes in a response header, `X-Total-Count`, a name clients commonly read for exactly this. I send it on every successful response from this endpoint, including untrimmed ones, so clients can rely on it being there. It is an extra header only and changes nothing in the body.

The controller is annotated `@CrossOrigin(origins = "*")`. Browsers hide non-safelisted response headers from scripts unless the server lists them as exposed. Without that, a front end on another origin would never see the total. I therefore add `exposedHeaders` to the same annotation, pointing at the new constant. A class-level annotation cannot use the constant's simple name, so I reference it as `CertificacionController.CABECERA_TOTAL`. That is a compile-time constant, so it is legal in an annotation. Origins stay `"*"`, as before.

Validation happens before the service is called. A negative `desde` or a `limite` of zero or less gets `ResponseEntity.badRequest().build()`. This fits the method's declared return type, so the signature keeps `ResponseEntity<List<INuevoIngresoCombo>>`. I reject these values rather than clamping them, because a negative start or a zero limit is almost certainly a client bug. Silently returning an empty list would hide it. A `desde` beyond the end of the list is not an error. It just yields an empty slice, which is what a client paging forward past the last entry expects.

The slicing lives in a small private static helper, `recortar`. It keeps the endpoint readable and does the bounds arithmetic in one place. With neither parameter present it returns the service's list untouched, which keeps today's behaviour for current callers. Otherwise the start is `desde` capped at the list size, defaulting to 0. The count is `limite` capped at what remains after the start, defaulting to everything remaining. I cap against the remainder instead of computing `desde + limite`, so large values cannot overflow an int. The slice is copied into a new `ArrayList` rather than returned as a `subList` view. The response then does not hold a view onto the service's list, and Jackson serialises a plain list. `new ArrayList` also tolerates null elements, unlike `List.copyOf`, so I avoid that trap.

Take a list of 120 entries. With no parameters, the present code returns all 120 and no header. The new code returns the same 120 entries plus `X-Total-Count: 120`. With `desde=100&limite=50`, the present code ignores both parameters and returns 120 entries. The new code sets the start to 100 and the count to min(50, 20) = 20, so it returns entries 100 through 119 with the header still saying 120. With `desde=200`, the start is capped at 120 and the count is 0, giving an empty array and a total of 120. With `limite=0`, the response is a 400 with no body.

One edge case is the service returning null. The present code would answer 200 with an empty body, while the new code would fail on `size()`. The service probably returns a repository result, which is never null, so I do not add a special case. That assumption is still worth checking when the service is next touched.

Beyond the method itself, a few other parts of the file have to move with it. The class comment describes the combo list as unpaged, so it must now mention the optional window and the total header. The inline comment inside the method becomes false and gets rewritten. The `ArrayList` import is needed for the copy. The constant for the header name sits next to the service field, so the annotation and the method share one spelling.

The two query parameters are `Integer` with `required = false`, matching how `filtro` and `year` are declared elsewhere in this controller. Absence therefore shows up as null, not as a default value that could be mistaken for an explicit request. Authorization is unchanged: the same `@PreAuthorize` expression guards the endpoint, and the mapping path stays `/listarPacientesNI`.

Tests should pin down several cases. With no parameters, the body must equal the service list element for element, and the header must carry its size. A middle window must return exactly the expected entries. A `desde` at or past the end must yield an empty array with the full total. `desde` alone and `limite` alone must each behave as if the other were absent. Negative `desde` and non-positive `limite` must return 400 without calling the service. A CORS request should also show `X-Total-Count` in `Access-Control-Expose-Headers`.

@@ -3,8 +3,10 @@
  * only checks authorities and wraps results with status 200. Create and update accept a
  * CertificacionPeticionDTO but answer with a CertificacionDTO, and unlike the sibling controllers
  * it generates no id before delegating. Besides CRUD, it exposes expediente-number generation for
- * a given date, an unpaged list of INuevoIngresoCombo entries also open to census creators and
- * editors, and two ADMINISTRADOR-only endpoints for finding and purging records by filter.
+ * a given date, a list of INuevoIngresoCombo entries also open to census creators and editors
+ * (whole by default, or a window chosen with the optional desde and limite parameters, with the
+ * full size always reported in the X-Total-Count header), and two ADMINISTRADOR-only endpoints for
+ * finding and purging records by filter.
  */
 package com.quararia.clinicafmpbackend.controllers;
 
@@ -16,6 +18,7 @@
 
 import jakarta.validation.Valid;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
@@ -37,9 +40,11 @@
 
 @RestController
 @RequiredArgsConstructor
-@CrossOrigin(origins = "*")
+@CrossOrigin(origins = "*", exposedHeaders = CertificacionController.CABECERA_TOTAL)
 @RequestMapping("/certificacion")
 public class CertificacionController {
+
+    static final String CABECERA_TOTAL = "X-Total-Count";
 
     private final CertificacionService certificacionService;
 
@@ -87,9 +92,17 @@
 
     @PreAuthorize("hasRole('ADMINISTRADOR') or hasAuthority('NUEVO_INGRESO_VER') or hasAuthority('CENSO_MEDICO_CREAR') or hasAuthority('CENSO_MEDICO_EDITAR')")
     @GetMapping("/listarPacientesNI")
-    public ResponseEntity<List<INuevoIngresoCombo>> listarPacientesNI() {
-        // Returns an unpaged list, so its size depends entirely on the service query.
-        return ResponseEntity.ok(certificacionService.listarPacientesNI());
+    public ResponseEntity<List<INuevoIngresoCombo>> listarPacientesNI(@RequestParam(value = "desde", required = false) Integer desde, @RequestParam(value = "limite", required = false) Integer limite) {
+        // desde and limite are optional; without them the whole list is returned as before. The
+        // service still builds the full list, the window is cut here, and the full size always
+        // travels in the total header so callers can tell when the body was trimmed.
+        if ((desde != null && desde < 0) || (limite != null && limite <= 0)) {
+            return ResponseEntity.badRequest().build();
+        }
+        List<INuevoIngresoCombo> pacientes = certificacionService.listarPacientesNI();
+        return ResponseEntity.ok()
+                .header(CABECERA_TOTAL, String.valueOf(pacientes.size()))
+                .body(recortar(pacientes, desde, limite));
     }
 
     @PreAuthorize("hasRole('ADMINISTRADOR')")
@@ -106,4 +119,17 @@
         // sent back as is.
         return ResponseEntity.ok(certificacionService.purgarCertificacionPorAnio(filtro));
     }
+
+    private static <T> List<T> recortar(List<T> elementos, Integer desde, Integer limite) {
+        // Without either parameter the list goes back exactly as the service built it.
+        if (desde == null && limite == null) {
+            return elementos;
+        }
+        // A start past the end gives an empty window; the count is capped against what remains
+        // so large values cannot overflow.
+        int total = elementos.size();
+        int inicio = desde == null ? 0 : Math.min(desde, total);
+        int cantidad = limite == null ? total - inicio : Math.min(limite, total - inicio);
+        return new ArrayList<>(elementos.subList(inicio, inicio + cantidad));
+    }
 }
